Let the limit-buy reminder finish by itself after a trip to the notification settings. Today, a user who taps the reminder action before the sale with notifications off is sent to the settings screen, and the request is then forgotten. They turn notifications on, come back, see no reminder and have to tap again. That is easy to miss, and missing it means missing the sale.

When the user returns with notifications on and the item is still waiting for its sale, set the reminder exactly as a direct tap does. If notifications are still off, nothing should happen.

The click handler splits the set-reminder path on NotificationHelper2.isNotificationEnabled(). When it returns true, the handler sets the alarm, shows the toast, updates the view model and sets the activity result. When it returns false, it opens a permission dialog whose callback builds a settings intent and calls activity.startActivity. That call is the last thing the callback does, so nothing remembers that the user wanted a reminder. The comment above the check says the same: the user is sent to settings and no state changes.

Take an item in the ReadyToBuy state, opened at position 3, with notifications off. The user taps, accepts the dialog, turns notifications on and comes back. Under the present code no alarm is set and no toast appears, and the activity result is not set by this click. With the change, the return itself sets the alarm, shows the toast, and sets a RESULT_OK intent that carries position 3 and a notice value of true. If the user comes back without turning notifications on, both versions leave everything as it was.

The set-reminder steps now have two callers, the direct click and the return from settings. I move them into a private setReminder method, in the same order as before: alarm, toast, addAlarm, accessCollectFsCodeFlow, then the result. Copying the block into the return path would work too, but the two copies would have to be kept in step, and the request is precisely that both routes behave alike.

The result intent needs some care. The click handler creates one called intent before launching the coroutine, and the dialog callback declares another intent for the settings screen under the same name. Passing the outer one to the return path from inside that callback would therefore be awkward and easy to get wrong. I let setReminder build its own Intent instead. The extras and the result code are the same, so the receiver gets what it gets today. The outer intent then serves only the cancel dialog, and its comment has to say so.

To notice the return I use a lifecycle observer on the activity. The file already uses lifecycleScope on it, so the activity is a LifecycleOwner and LifecycleEventObserver comes from the same library. Starting the settings screen for a result is the obvious alternative, but the intent is launched with FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back. It would also need a callback in the activity class, whereas the observer keeps the whole feature inside this listener.

There is one trap with the observer. The dialog callback normally runs while the activity is still resumed, and a lifecycle brings a new observer up to the current state straight away. The observer therefore receives ON_CREATE, ON_START and ON_RESUME during registration, before the settings screen has appeared. Reacting to the first ON_RESUME would check notifications too early, find them off and give up. For that reason I keep a hasLeft flag that only ON_PAUSE sets. The initial ON_RESUME finds it false and is ignored, and the ON_RESUME after the real pause finds it true.

I register the observer after startActivity rather than before it. If no activity can handle the settings intent and startActivity throws, no reminder is left waiting for a trip that never began. The order is safe for the normal case, because the activity is paused through a later main-thread message and not inside the startActivity call, so ON_PAUSE cannot be missed.

On the return I read fsType again instead of trusting the state from the time of the click. The user may spend several minutes in the settings, and the sale can open meanwhile. If the view model by then reports OnBuy, a reminder for that sale is pointless, so nothing is set. A missing fsType becomes -1, which keeps to the check for ReadyToBuy and sets nothing either. Whether the view model refreshes its info while the screen is in the background is something I still have to check. If it does not, the return acts on the same information a fresh tap would.

A waiting request must not outlive its purpose. The first ON_RESUME after a pause drops the observer before anything else is decided, so a return with notifications off does not lead to a surprise reminder on some later return. The next attempt then needs a new tap, which is what the user has to do today anyway.

Split screen is the less obvious case. On recent Android versions the activity can stay resumed next to the settings window, so no pause arrives and the observer keeps waiting. If the user then taps the action again, sets the reminder by hand and later cancels it, an old observer could set it once more on the next return. To prevent this, the observer is held in a pendingReminder property, and each accepted click in the ReadyToBuy branch drops it before doing its own work. setReminderOnReturn also drops any earlier observer, so at most one is waiting per listener.

The pending request lives only in memory. If the system destroys the activity while the user is in the settings, the request is lost and the user has to tap again. Saving it in the instance state would need support from the activity, and losing it is no worse than the present behaviour. The observer holds the listener and the clicked view, but it is registered on that same activity's lifecycle, so it does not keep them alive beyond the activity.

The constructor keeps its three parameters, so code that builds this listener is unaffected. The comment on the notification check describes the old outcome of the settings branch, and the header comment does not mention that branch at all, so I bring them in line with the new one.

A test should drive the activity's lifecycle with notifications off at the click. After the dialog is accepted, it should assert that no alarm is set by the registration itself. After a pause and a resume with notifications on, it should see exactly one alarm and a result holding the position and true, and a second pause and resume should add nothing. Further cases should cover a return with notifications still off, a return after fsType has changed to OnBuy, and a new click made while a request is still waiting. The direct click with notifications on deserves a case of its own, because its steps now run through setReminder.

@@ -4,7 +4,8 @@
  * Before the sale, a coroutine asks FsManager whether the item's code is already collected. It
  * then either cancels the reminder after a confirm dialog or, when notifications are on, sets a
  * reminder and shows a toast. Both reminder paths update the ViewModel's alarm set and return the
- * position and the new reminder state as the activity result.
+ * position and the new reminder state as the activity result. When notifications are off, the user
+ * is sent to the settings, and the reminder is set once they come back with notifications on.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.limitbuy.detail
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dorviria.mobile.shoppingv2.android.R
 import app.text.DialogFactory
@@ -37,6 +40,9 @@
     private val intervalMillis: Long,
     private val activity: DaldeRexActivityV2,
 ) : android.view.View.OnClickListener {
+    // Waits for the user to return from the notification settings, null when nothing is pending.
+    private var pendingReminder: LifecycleEventObserver? = null
+
     override fun onClick(v: android.view.View) {
         val nowTime = System.currentTimeMillis()
         // The check is strictly greater: with intervalMillis 500 and a last accepted click at
@@ -48,8 +54,10 @@
             if (type == BuyStatus.OnBuy.code) {
                 DaldeRexActivityV2.accessShowPurchaseDialog(activity)
             } else if (type == BuyStatus.ReadyToBuy.code) {
-                // The result intent is created here and filled in later, inside the coroutine's
-                // confirm or set-reminder path.
+                // A new click replaces a reminder that still waits for the user's return.
+                dropPendingReminder()
+                // This result intent is filled in later, when the user confirms the cancel dialog.
+                // The set-reminder path builds its own in setReminder.
                 val intent = Intent()
                 activity.lifecycleScope.launch {
                     val isCollected =
@@ -87,33 +95,9 @@
                         }
                     } else {
                         // A reminder is set only when notifications are allowed. Otherwise the
-                        // user is sent to settings and no state changes.
+                        // user is sent to settings, and the reminder waits for their return.
                         if (NotificationHelper2.isNotificationEnabled()) {
-                            IntentNavigator.setAlarm(
-                                v.context,
-                                LimitBuyInfoToItemMapper().toItemResult(
-                                    DaldeRexActivityV2.accessViewModel(
-                                        activity
-                                    ).getLimitBuyInfo()
-                                )
-                            )
-                            val message =
-                                MessageBuilder.Message(
-                                    title =
-                                        FragmentResourceUtils.getString(
-                                            activity,
-                                            R.string.limit_buy_alarm_on_toast
-                                        ),
-                                )
-                            show(message, activity.window.decorView)
-
-                            DaldeRexActivityV2.accessViewModel(activity).addAlarm(
-                                DaldeRexActivityV2.accessViewModel(activity).getLimitBuyInfo().fsCode ?: ""
-                            )
-                            DaldeRexActivityV2.accessCollectFsCodeFlow(activity)
-                            intent.putExtra("intent_limit_buy_position_key", positionVariate)
-                            intent.putExtra("intent_limit_buy_notice_key", true)
-                            activity.setResult(Activity.RESULT_OK, intent)
+                            setReminder(v, positionVariate)
                         } else {
                             // 開啟設定通知
                             DialogFactory.createNotificationPermissionDialog(v.context) { _, _ ->
@@ -133,6 +117,7 @@
                                 }
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 activity.startActivity(intent)
+                                setReminderOnReturn(v, positionVariate)
                             }
                         }
                     }
@@ -143,4 +128,57 @@
             lastClickTime.element = nowTime
         }
     }
+
+    /** Sets the reminder, shows the toast and stores the new state as the activity result. */
+    private fun setReminder(v: android.view.View, position: Int?) {
+        IntentNavigator.setAlarm(
+            v.context,
+            LimitBuyInfoToItemMapper().toItemResult(
+                DaldeRexActivityV2.accessViewModel(activity).getLimitBuyInfo()
+            )
+        )
+        val message =
+            MessageBuilder.Message(
+                title = FragmentResourceUtils.getString(activity, R.string.limit_buy_alarm_on_toast),
+            )
+        show(message, activity.window.decorView)
+
+        DaldeRexActivityV2.accessViewModel(activity).addAlarm(
+            DaldeRexActivityV2.accessViewModel(activity).getLimitBuyInfo().fsCode ?: ""
+        )
+        DaldeRexActivityV2.accessCollectFsCodeFlow(activity)
+        val intent = Intent()
+        intent.putExtra("intent_limit_buy_position_key", position)
+        intent.putExtra("intent_limit_buy_notice_key", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the reminder when the user comes back from the settings. Nothing is set when
+     * notifications are still off or the item is no longer waiting for its sale.
+     */
+    private fun setReminderOnReturn(v: android.view.View, position: Int?) {
+        dropPendingReminder()
+        // An observer added to a resumed activity gets ON_RESUME at once. Only a resume that
+        // follows a pause means that the user has come back.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                dropPendingReminder()
+                val type = DaldeRexActivityV2.accessViewModel(activity).getLimitBuyInfo().fsType ?: -1
+                if (type == BuyStatus.ReadyToBuy.code && NotificationHelper2.isNotificationEnabled()) {
+                    setReminder(v, position)
+                }
+            }
+        }
+        pendingReminder = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingReminder() {
+        pendingReminder?.let { activity.lifecycle.removeObserver(it) }
+        pendingReminder = null
+    }
 }
